VisualList lets a caller override colours, sizes, text style and the gap between rows, but the geometry of each row is fixed. The 14 dp card corners, the square corners where rows meet, the inset around the content and the gap between icon and text cannot be changed, neither there nor on VisualListItem. Screens that need a tighter or softer card would have to copy the component. Make all four adjustable per call on both composables. Calls that set none of them must look as they do today, and passing the icon by name or as a trailing lambda must keep working.

VisualList already treats its look as something the caller may change: iconSize, textStyle, textColor and verticalArrangement are all parameters with defaults. The row itself does not follow that rule. VisualListItem writes 14.dp into its corner shapes, 18.dp and 12.dp into its padding, and another 12.dp into the Arrangement.spacedBy call between icon and text. The header comment says that sizes and spacing can be overridden per call, which holds for the icon size and the gap between rows but not for these values.

The modifier parameter is no way around this. In VisualListItem it comes first in the chain, ahead of fillMaxWidth, background and padding, so anything a caller adds to it wraps the coloured area from the outside. A padding passed there shrinks the card and leaves the 18 dp by 12 dp inset alone. A clip passed there can cut the corners further, but it cannot make a 14 dp corner squarer. The values have to reach the places where the shape, the padding and the arrangement are built.

I see four independent values: the radius at the outside of the card, the radius where two rows meet, the inset around the content, and the space between icon and text. The second one is easy to miss, because today it only appears as RoundedCornerShape(0.dp) for Middle and as the omitted corners for Top and Bottom. It matters because the default verticalArrangement leaves 4 dp between rows, so those square corners are visible, and softening them slightly is a natural request.

One alternative is to let the caller pass a Shape. That fits this component badly, since the shape depends on the position: a caller would have to supply a function from VisualListItemPosition to Shape and repeat the mapping that VisualListItem exists to own. Two Dp radii keep the mapping here and still cover the useful range. For the inset I prefer PaddingValues to separate horizontal and vertical numbers, because it is the usual Compose type for content padding and also allows uneven sides.

The same defaults are needed in two signatures, because VisualListItem is public and can be used without VisualList. If I repeated 14.dp and the padding values in both, the two could drift apart, and a standalone row would then no longer match a row inside a list. I therefore put the defaults in one public object, VisualListDefaults, and let both parameter lists refer to it. Being public, it also lets a caller derive a value from a default instead of copying the number.

The shape code changes most. The present when lists four complete shapes; with two radii, each branch would have to spell out all its corners. It is simpler to ask two questions: which radius the top corners get and which the bottom corners get. The top is an outer edge for Top and Single, the bottom is an outer edge for Bottom and Single, and everything else uses the inner radius. Both when expressions stay exhaustive without an else, so a further position added later would have to be handled here explicitly.

The remember key has to change along with that. It is position alone at present, which is right while the radii are constants. If I left it so, a caller who changes or animates a radius would keep the shape built the first time, because the item's position has not changed. Keying on position, outerCornerRadius and innerCornerRadius fixes this. The comment above it explains the old key, so it needs new wording too.

Take a list of three items with no overrides. Today the Top row has 14 dp on its two top corners and 0 dp below, the Middle row has 0 dp everywhere, and the Bottom row has 14 dp on its two bottom corners only. Under the new code, outerCornerRadius is 14.dp and innerCornerRadius is 0.dp, so topRadius and bottomRadius come out as 14 and 0, 0 and 0, and 0 and 14 for those rows. The corners are the same, and the default inset and icon gap carry the same numbers as before.

Now take the same list with innerCornerRadius = 4.dp, which has no equivalent today. The Top row becomes 14 dp above and 4 dp below, the Middle row 4 dp on all corners, and the Bottom row 4 dp above and 14 dp below. A single item still gets 14 dp everywhere, since Single has no edge that touches another row, so the inner radius rightly has no effect on it. An outer radius too large for the row needs no guard, because RoundedCornerShape scales down corners that do not fit along a side.

Parameter order needs some care. In VisualList the new parameters go after verticalArrangement, so every existing positional call keeps its meaning. In VisualListItem, icon is last and can be passed as a trailing lambda; placing anything after it would break that form. I therefore insert the new parameters between modifier and icon. The one call style this affects is passing icon positionally as the fifth argument inside the parentheses. That is an unlikely way to write a composable slot, but a search for such calls is still worthwhile.

Several comments become false once the values are variable. The header says that only the outer corners are rounded, which now describes just the default, and it attributes every default to the theme although the sizes and spacings are plain Dp values. The comment on the background names the 18 dp by 12 dp inset, and the one above icon() says that the text follows 12 dp after it. These should refer to the parameters instead of to numbers that a caller may replace.

Tests should pin down two things. The first is that the defaults draw what they draw now, for one, two and three items, which screenshots would show best. The second is that each override reaches the row through VisualList, since a value accepted there but not forwarded to VisualListItem would still compile and silently do nothing. A case that changes a radius between recompositions at a fixed position is also worth having, because it is the only one that would catch an incomplete remember key.

@@ -1,15 +1,18 @@
 /*
  * Renders items as a vertical stack of rows that together read as one rounded card. VisualList
  * works out each item's place in the list and passes it to VisualListItem, which turns that place
- * into a corner shape, so only the card's outer corners are rounded. Icon and text content come
- * from VisualListIconContent and VisualListTextContent, and each receives the whole item. Colours,
- * sizes, text style and spacing default to theme values and can be overridden per call.
+ * into a corner shape: the card's outer corners and the corners where rows meet each have their own
+ * radius, and by default only the outer ones are rounded. Icon and text content come from
+ * VisualListIconContent and VisualListTextContent, and each receives the whole item. Colours and
+ * text style default to theme values, sizes and spacing to fixed ones, and all of them can be
+ * overridden per call.
  */
 package io.element.android.libraries.designsystem.components.visuallist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,23 @@
 import io.element.android.compound.theme.ElementTheme
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Default dimensions of the rows drawn by [VisualList] and [VisualListItem].
+ */
+object VisualListDefaults {
+    /** Radius of the corners at the outside of the card. */
+    val OuterCornerRadius: Dp = 14.dp
+
+    /** Radius of the corners where two rows meet. */
+    val InnerCornerRadius: Dp = 0.dp
+
+    /** Inset between the edge of a row's background and its content. */
+    val ContentPadding: PaddingValues = PaddingValues(horizontal = 18.dp, vertical = 12.dp)
+
+    /** Gap between a row's icon and its text. */
+    val IconSpacing: Dp = 12.dp
+}
+
 @Composable
 fun VisualList(
     list: ImmutableList<VisualListItemData>,
@@ -34,7 +54,11 @@
     iconSize: Dp = 20.dp,
     textStyle: TextStyle = ElementTheme.typography.fontBodyMdMedium,
     textColor: Color = ElementTheme.colors.textPrimary,
-    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(4.dp)
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(4.dp),
+    outerCornerRadius: Dp = VisualListDefaults.OuterCornerRadius,
+    innerCornerRadius: Dp = VisualListDefaults.InnerCornerRadius,
+    contentPadding: PaddingValues = VisualListDefaults.ContentPadding,
+    iconSpacing: Dp = VisualListDefaults.IconSpacing,
 ) {
     Column(
         modifier = modifier,
@@ -61,6 +85,10 @@
                 },
                 position = position,
                 backgroundColor = backgroundColor,
+                outerCornerRadius = outerCornerRadius,
+                innerCornerRadius = innerCornerRadius,
+                contentPadding = contentPadding,
+                iconSpacing = iconSpacing,
                 icon = {
                     VisualListIconContent(
                         icon = item,
@@ -79,19 +107,32 @@
     position: VisualListItemPosition,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    outerCornerRadius: Dp = VisualListDefaults.OuterCornerRadius,
+    innerCornerRadius: Dp = VisualListDefaults.InnerCornerRadius,
+    contentPadding: PaddingValues = VisualListDefaults.ContentPadding,
+    iconSpacing: Dp = VisualListDefaults.IconSpacing,
     icon: @Composable () -> Unit,
 ) {
-    // Keyed on position, so a new shape is built only when an item's place in the list changes.
-    val shape = remember(position) {
-        when (position) {
-            VisualListItemPosition.Top -> RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
-            VisualListItemPosition.Middle -> RoundedCornerShape(0.dp)
-            VisualListItemPosition.Bottom -> RoundedCornerShape(bottomEnd = 14.dp, bottomStart = 14.dp)
-            VisualListItemPosition.Single -> RoundedCornerShape(14.dp)
+    // Keyed on everything the shape depends on, so a new one is built only when an item's place in
+    // the list or one of the radii changes.
+    val shape = remember(position, outerCornerRadius, innerCornerRadius) {
+        val topRadius = when (position) {
+            VisualListItemPosition.Top, VisualListItemPosition.Single -> outerCornerRadius
+            VisualListItemPosition.Middle, VisualListItemPosition.Bottom -> innerCornerRadius
         }
+        val bottomRadius = when (position) {
+            VisualListItemPosition.Bottom, VisualListItemPosition.Single -> outerCornerRadius
+            VisualListItemPosition.Top, VisualListItemPosition.Middle -> innerCornerRadius
+        }
+        RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius,
+        )
     }
-    // The background is applied before the padding, so the coloured, rounded area includes the 18
-    // dp by 12 dp inset around the content.
+    // The background is applied before the padding, so the coloured, rounded area includes the
+    // contentPadding inset around the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -99,15 +140,12 @@
                 color = backgroundColor,
                 shape = shape,
             )
-            .padding(
-                horizontal = 18.dp,
-                vertical = 12.dp
-            ),
-        horizontalArrangement = Arrangement.spacedBy( 12.dp),
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon is emitted first, so it sits at the start of the row and the text follows 12 dp
-        // after it.
+        // The icon is emitted first, so it sits at the start of the row and the text follows it
+        // after a gap of iconSpacing.
         icon()
         text()
     }
